When a bloodline counts for only part of its strength, every scaled value is rounded down. That is mild for bonuses but harsh for penalties: a drawback of -1 at half share is still a full -1, and -3 becomes -2. Callers have no way to ask for anything gentler. Let them choose to have penalties rounded toward zero instead, so that -3 at half share gives -1 and -1 gives 0. The choice should be available for a single scaled value, the full set of axes, one axis, and the sum onto base attributes. Bonuses, full shares and all existing calls must keep today's results.

The class scales a lineage's points by a bloodline share, and its class comment states the rule in one line: round down, and keep at least one point for a positive value. Rounding down is a single operation, but it means two different things on either side of zero. For a bonus it trims the fraction off. For a penalty it moves the result further from zero, so the fraction is charged to the character instead of being dropped.

The effect is largest on small numbers. A raw value of -1 at share 0.5 is exactly -0.5, and rounding down makes it -1, the same penalty as a full share. At share 0.1 it is still -1. Meanwhile -3 at 0.5 is -1.5 and lands on -2. HALF_DEMON scales by 0.5, so it is the race that meets this, while DEMON at 1.0 never has a fraction to round. Whether a given lineage carries negative points depends on its profile and is worth checking, but the scaling code already has an explicit branch for values that are not positive.

I do not want to simply change the rule. The zhenyuan calculation reads one axis at a character's own share, and game tests compare vectors for HALF_DEMON as well as DEMON. A silent switch would probably move attributes on characters that already exist. The gentler rounding therefore has to be something a caller asks for, with the present behaviour as the answer for everyone who says nothing.

For the choice itself I prefer a small nested enum, PenaltyRounding, with FLOOR and TOWARD_ZERO, over a boolean parameter. These methods already take a share and an axis index, and a bare true at the end of such a call says nothing about what it turns on. The enum also gives me a place to document each mode with the half-share example, and its name makes clear that only penalties are affected.

The arithmetic goes into a three-argument scale. It handles exactly one situation itself: the mode is TOWARD_ZERO, the raw value is negative, and the share lies strictly between 0 and 1. There it returns Math.ceil of the product, which for a negative number is rounding toward zero. Every other combination is handed to the two-argument scale, so the minimum of one point for bonuses and the treatment of shares at either end stay defined in one place. I considered moving the whole body into the new form and making the old one delegate, but leaving the established calculation untouched makes it much easier to trust that the default has not moved.

Take raw -3 at share 0.5. Today the only possible result is -2. With TOWARD_ZERO the product -1.5 goes through Math.ceil and gives -1, while FLOOR still gives -2. Added to a base attribute of 10, that is the difference between 8 and 9. Take raw 3 at the same share: the product is 1.5, and the answer is 1 today and 1 in both modes, because a positive value never enters the new branch.

One consequence deserves to be stated openly. Truncation lets a penalty of -1 disappear for any partial share, so even at 0.9 it becomes 0, whereas a bonus of 1 is held at 1. I thought about a matching minimum of one point for penalties, but that would bring back the very case that motivates the option. The existing comment beside the return in scale already says negatives get no such guarantee, and I keep to that. A caller who finds the result too generous can stay with FLOOR.

The mode then has to travel through the rest of the class, otherwise a caller could soften one number but not a vector. Both ways of calling pointsFor, by race and by share, get a form that accepts the mode, and the shorter forms pass FLOOR. The race form must hand the mode on when it resolves the share, and the loop must hand it to scale for each axis. Missing either of those would compile and quietly fall back to rounding down, so those are the two spots I would review most carefully.

I keep the race form with a mode instead of telling callers to look up the share themselves. The check at its top stops HUMAN and WU before any share is read, and its comment says WU is stopped even though it has a bloodline. A caller who went straight to the share form could skip that check and give WU points it does not get today.

The single-axis lookup gets the mode in both of its forms too, with the same range check, so an axis outside 0 to 4 still yields 0 and does not throw. The sum onto base attributes takes it through the race form, which is the only way that method is offered now. It needs just a different bonus vector; the adding itself does not care how the numbers were rounded.

Overload resolution is worth a moment, since the class already distinguishes methods by Race against double. Each new form has one more parameter than its counterpart, and that parameter is always the enum, so no existing call can become ambiguous or bind to something else. The class comment describes the rounding while the file header does not mention it, and both need to say that rounding down is now the default and not the only rule.

A test should pin scale at 0.5 for -3, -1, 1 and 3 in both modes, expecting -2, -1, 1, 1 for FLOOR and -1, 0, 1, 1 for TOWARD_ZERO. It should also check that share 1.0 returns -3 unchanged and share 0 returns 0 in either mode. Beyond that, for a HALF_DEMON and a lineage with a negative axis, the vector, the single-axis lookup and the sum onto a zero base should all agree under TOWARD_ZERO, which would catch a mode dropped along the way.

@@ -3,7 +3,8 @@
  * gets the share from the race or takes it directly, reads the lineage profile's points and runs
  * scale on each axis. pointFor picks one axis from that vector, and addTo sums the vector into a
  * base with saturation. Every vector returned is a new array of length AXES, indexed by the AXIS_
- * constants.
+ * constants. A PenaltyRounding argument picks how a negative axis is rounded at a partial share;
+ * the forms without that argument use FLOOR.
  */
 package com.teldavo.cultivation.cultivation.race;
 
@@ -15,9 +16,21 @@
 /**
  * 血脉属性加成——把各血脉的属性点按血脉份额折算。
  *
- * <p>份额折算向下取整，正值至少保留 1 点。</p>
+ * <p>份额折算默认向下取整，正值至少保留 1 点；负值可按 {@link PenaltyRounding} 改为向零取整。</p>
  */
 public final class BloodlineBonusHelper {
+
+    /**
+     * 份额不足 1 时负值（减益）的取整方式。
+     *
+     * <p>正值不受影响，始终向下取整并保底 1 点。</p>
+     */
+    public enum PenaltyRounding {
+        /** 向下取整：-3 折半为 -2，-1 折半仍为 -1（默认）。 */
+        FLOOR,
+        /** 向零取整：-3 折半为 -1，-1 折半为 0。 */
+        TOWARD_ZERO
+    }
 
     /** 五条属性轴的固定槽位。 */
     public static final int AXIS_CONSTITUTION = 0;
@@ -49,18 +62,40 @@
         return raw > 0 ? Math.max(1, scaled) : scaled;
     }
 
+    /** 原值 × 份额，负值按 rounding 取整；正值的结果与默认折算相同。 */
+    public static int scale(int raw, double share, PenaltyRounding rounding) {
+        // Only a negative value at a share strictly between 0 and 1 can differ; everything else is
+        // left to the flooring form. Raw -3 at 0.5 gives ceil(-1.5) = -1, and raw -1 gives 0.
+        if (rounding == PenaltyRounding.TOWARD_ZERO && raw < 0 && share > 0.0 && share < 1.0) {
+            return (int) Math.ceil(raw * share);
+        }
+        return scale(raw, share);
+    }
+
     /** 按种族的血脉份额折算；顺序为 [体质, 体魄, 敏捷, 法力, 气海]。 */
     public static int[] pointsFor(@Nullable BeastLineage lineage, @Nullable Race race) {
+        return pointsFor(lineage, race, PenaltyRounding.FLOOR);
+    }
+
+    /** 按种族的血脉份额折算，负值按 rounding 取整。 */
+    public static int[] pointsFor(@Nullable BeastLineage lineage, @Nullable Race race,
+            PenaltyRounding rounding) {
         // HUMAN and WU stop here even though WU has a bloodline, so both get zeros; HALF_DEMON
         // scales by 0.5 and DEMON by 1.0.
         if (lineage == null || race == null || !race.hasBeastBloodline()) {
             return ZERO.clone();
         }
-        return pointsFor(lineage, race.bloodlineShare());
+        return pointsFor(lineage, race.bloodlineShare(), rounding);
     }
 
     /** 份额 ≤ 0 返回零向量；1.0 返回原表。 */
     public static int[] pointsFor(@Nullable BeastLineage lineage, double share) {
+        return pointsFor(lineage, share, PenaltyRounding.FLOOR);
+    }
+
+    /** 按份额折算，负值按 rounding 取整；份额 ≤ 0 返回零向量，1.0 返回原表。 */
+    public static int[] pointsFor(@Nullable BeastLineage lineage, double share,
+            PenaltyRounding rounding) {
         if (lineage == null || share <= 0.0) {
             return ZERO.clone();
         }
@@ -70,7 +105,7 @@
         int[] raw = profile.points();
         int[] out = new int[AXES];
         for (int axis = 0; axis < AXES; axis++) {
-            out[axis] = scale(raw[axis], share);
+            out[axis] = scale(raw[axis], share, rounding);
         }
         return out;
     }
@@ -93,9 +128,33 @@
         return pointsFor(lineage, share)[axis];
     }
 
+    /** 单轴加成（按槽位索引），负值按 rounding 取整。 */
+    public static int pointFor(@Nullable BeastLineage lineage, @Nullable Race race, int axis,
+            PenaltyRounding rounding) {
+        if (axis < 0 || axis >= AXES) {
+            return 0;
+        }
+        return pointsFor(lineage, race, rounding)[axis];
+    }
+
+    /** 单轴加成（按份额），负值按 rounding 取整。 */
+    public static int pointFor(@Nullable BeastLineage lineage, double share, int axis,
+            PenaltyRounding rounding) {
+        if (axis < 0 || axis >= AXES) {
+            return 0;
+        }
+        return pointsFor(lineage, share, rounding)[axis];
+    }
+
     /** 在基础属性上逐轴叠加血脉加成，返回新数组。 */
     public static int[] addTo(@Nullable int[] base, @Nullable BeastLineage lineage, @Nullable Race race) {
-        int[] bonus = pointsFor(lineage, race);
+        return addTo(base, lineage, race, PenaltyRounding.FLOOR);
+    }
+
+    /** 在基础属性上逐轴叠加血脉加成，负值按 rounding 取整，返回新数组。 */
+    public static int[] addTo(@Nullable int[] base, @Nullable BeastLineage lineage, @Nullable Race race,
+            PenaltyRounding rounding) {
+        int[] bonus = pointsFor(lineage, race, rounding);
         int[] out = new int[AXES];
         for (int axis = 0; axis < AXES; axis++) {
             // A null or short base counts as zero on the missing axes, and base entries past AXES
